The picker's mapper mixes two decisions in one method. The constants check is on the outside, and the card-result mapping sits three levels deep in nested else blocks inside the constants success branch. Which card result leads to which picker state is hard to follow. It also cannot be checked for a given multiple-cards setting without first building a constants state. I want the card-result mapping to stand as its own flat step that code in the same package can call directly. The picker states produced for every combination of constants state and card result must stay exactly as they are today.

Today `apply` first decides on the constants state. When it is a success, it reads `allowMultipleCreditCards()` and turns a null into true. Only then does it walk the card result through a ladder of nested ifs and elses. RefreshError and Idle come first as an if and else-if. Success, UpdateError and Updating each sit one level deeper than the last. The Updating case is reached by a negated instanceof that throws, followed by the assignment that only runs once the throw is skipped. Each branch assigns `stateObservable`, and the outer else-if chain for InProgress and Error then carries on after the whole block.

The behaviour is fine. The problem is the shape. The card mapping is a pure function of two values, the card result and the boolean setting, but it is written inline in a branch that only runs after a constants success has been unpacked. To check that an Updating result with the setting false gives an Updating state carrying false, you have to build a `ConstantsState.Success` whose constants report false. The nesting also makes the order of checks hard to read off, and that order matters for the throw.

I will lift the card mapping out into a static, package-private method. It takes the `CardListResult` and the `allowMultipleCards` boolean and returns the `Observable`. Inside it, each case becomes an early return. The sequence is RefreshError, Idle, Success (with the promote check), UpdateError and Updating. Last comes the same `IllegalStateException` with the same "Invalid payment card result " message built from the result. The success branch of `apply` keeps reading the setting and applying the null default exactly as now. It then assigns `stateObservable` from a single call to the new method, and the InProgress and Error branches after it are untouched.

Returning the `Observable` rather than a bare state keeps each branch wrapping its state with `Observable.just` as it does today. I don't have to rely on a common supertype for the singleton states and the constructed ones, although there probably is one. The method is static because it uses no field. `viewModel` is not involved, and `paymentResult` is passed in by `apply`. A switch is not an option for instanceof checks on these subtypes. A lookup table would fit badly with the two cases that build states from the result's own data.

The order of checks has to match the old ladder exactly. Otherwise a result that is an instance of more than one checked type could map differently. The old code tests RefreshError, then Idle, then Success, then UpdateError, then Updating, and throws for anything else. The flat version keeps that sequence. The setting is still read before the card result is looked at. So if `allowMultipleCreditCards()` were to throw, it would still throw first, as today.

Take a constants success whose setting is null and a Success card result with `fromPromote` false. Today the null becomes true and the nested branch yields a stream of one `RefreshSuccess` built from `getCardList()` with true. After the change, `apply` computes the same true and the extracted method returns the same single-element stream. The same Success with `fromPromote` true gives Hidden in both versions. An UpdateError gives Loading in both, whatever the setting.

For constants InProgress, the card result is never examined, before or after, and the picker is Idle. For Error it is RefreshFailed. An unknown card subtype under a constants success still throws inside the mapper. That errors the downstream stream just as before, since the throw now happens in the method `apply` calls. The class comment gets a sentence saying that the card mapping is a step of its own. The old inline comment listing the mapping moves onto the new method, and the comments about promote successes and unknown subtypes move with their cases.

Callers are unaffected. Code in `AppConstantsLoader` builds the state stream by calling `switchMap` on the observed constants with a new `PaymentResultMapper` holding the view model and the card result. The constructor, the public fields and the raw `apply` signature stay exactly as they are. Only a new package-level helper is added.

A test in the same package should call the extracted method directly with each card result type and both setting values. It should pin the five mappings, including Hidden versus RefreshSuccess on `fromPromote`, and the boolean carried into RefreshSuccess and Updating. It should also pin the exception and message for an unexpected subtype. A second group should go through `apply` with InProgress and Error and show Idle and RefreshFailed no matter which card result was given. A constants success with a null setting should show true reaching the card states.

@@ -2,7 +2,8 @@
  * Combines one card-list result with one constants state into a single-element stream of picker
  * states. Constants decide first: while they load the picker is Idle, and on error it is
  * RefreshFailed. Only on success is the card result examined, with the multiple-cards setting
- * passed into the states that carry cards.
+ * passed into the states that carry cards. Mapping the card result is a step of its own that
+ * depends only on the result and that setting.
  */
 package app.payment.picker.presenter;
 
@@ -33,36 +34,7 @@
             Boolean allowMultipleCreditCards = ((ConstantsState.Success) constantsState).constants.allowMultipleCreditCards();
             // A missing setting allows multiple cards
             boolean allowMultipleCards = allowMultipleCreditCards == null ? true : allowMultipleCreditCards.booleanValue();
-            // Card results map as follows: RefreshError becomes RefreshFailed and Idle becomes
-            // Idle. Success becomes Hidden or RefreshSuccess, UpdateError becomes Loading, and
-            // Updating keeps its cards.
-            if (cardListResult instanceof CardListResult.RefreshError) {
-                stateObservable = Observable.just(PaymentPickerState.RefreshFailed.INSTANCE);
-            } else if (cardListResult instanceof CardListResult.Idle) {
-                stateObservable = Observable.just(PaymentPickerState.Idle.INSTANCE);
-            } else {
-                if (cardListResult instanceof CardListResult.Success) {
-                    CardListResult.Success success = (CardListResult.Success) cardListResult;
-                    // A success that came from a promote hides the picker instead of showing the
-                    // refreshed list.
-                    if (success.fromPromote) {
-                        stateObservable = Observable.just(PaymentPickerState.Hidden.INSTANCE);
-                    } else {
-                        stateObservable = Observable.just(new PaymentPickerState.RefreshSuccess(success.getCardList(), allowMultipleCards));
-                    }
-                } else {
-                    if (cardListResult instanceof CardListResult.UpdateError) {
-                        stateObservable = Observable.just(PaymentPickerState.Loading.INSTANCE);
-                    } else {
-                        if (!(cardListResult instanceof CardListResult.Updating)) {
-                            // Any other result subtype throws inside the mapper, which errors the
-                            // downstream state stream.
-                            throw new IllegalStateException(("Invalid payment card result " + cardListResult).toString());
-                        }
-                        stateObservable = Observable.just(new PaymentPickerState.Updating(cardListResult.getCards(), allowMultipleCards));
-                    }
-                }
-            }
+            stateObservable = mapCardResult(cardListResult, allowMultipleCards);
         } else if (constantsState instanceof ConstantsState.InProgress) {
             stateObservable = Observable.just(PaymentPickerState.Idle.INSTANCE);
         } else if (constantsState instanceof ConstantsState.Error) {
@@ -73,4 +45,36 @@
         }
         return stateObservable;
     }
+
+    /*
+     * Maps one card-list result to a single-element stream of picker states. RefreshError becomes
+     * RefreshFailed and Idle becomes Idle. Success becomes Hidden or RefreshSuccess, UpdateError
+     * becomes Loading, and Updating keeps its cards.
+     */
+    static Observable mapCardResult(CardListResult cardListResult, boolean allowMultipleCards) {
+        if (cardListResult instanceof CardListResult.RefreshError) {
+            return Observable.just(PaymentPickerState.RefreshFailed.INSTANCE);
+        }
+        if (cardListResult instanceof CardListResult.Idle) {
+            return Observable.just(PaymentPickerState.Idle.INSTANCE);
+        }
+        if (cardListResult instanceof CardListResult.Success) {
+            CardListResult.Success success = (CardListResult.Success) cardListResult;
+            // A success that came from a promote hides the picker instead of showing the
+            // refreshed list.
+            if (success.fromPromote) {
+                return Observable.just(PaymentPickerState.Hidden.INSTANCE);
+            }
+            return Observable.just(new PaymentPickerState.RefreshSuccess(success.getCardList(), allowMultipleCards));
+        }
+        if (cardListResult instanceof CardListResult.UpdateError) {
+            return Observable.just(PaymentPickerState.Loading.INSTANCE);
+        }
+        if (cardListResult instanceof CardListResult.Updating) {
+            return Observable.just(new PaymentPickerState.Updating(cardListResult.getCards(), allowMultipleCards));
+        }
+        // Any other result subtype throws inside the mapper, which errors the downstream state
+        // stream.
+        throw new IllegalStateException(("Invalid payment card result " + cardListResult).toString());
+    }
 }
